The service history list always shows three rows, but asking the adapter for the item of a row with no backing label throws an unexplained index error, and a non-String item fails with a bare cast error. Rows without data should yield no item, and a wrong item type should name its position and class. A recycled first-row view should also not reappear as a later row with its expiry button showing.

The adapter reports a fixed count of three from `getCount`, whatever the base `ArrayAdapter` actually holds. `getItem` forwards to `getLabel`, which calls `super.getItem(position)` and casts the result to `String`. The only construction I know of passes just a context and the layout id, so the base list probably starts empty. In that case any lookup of a visible row, such as `getItemAtPosition(1)` from a click handler, reaches the backing list with an index past its size and throws `IndexOutOfBoundsException`. The adapter itself draws that row, so this is not a caller mistake. The cast has a similar problem: if something other than a `String` is ever added, the result is a `ClassCastException` that names neither the row nor the adapter.

I want `getLabel` to treat any position outside the real items as "no label" and return null. That fits the fixed-count design: a row can exist on screen with no data behind it. Throwing a clearer out-of-range exception would still crash on rows the adapter deliberately shows. A wrong item type, though, is a real programming error and should still fail. It should fail as an `IllegalStateException` whose message gives the position and the item's class name. Null items keep returning null, as they do today.

The second weakness is in `getView`. The comment says row 0 is never tagged with a holder, yet all rows share one layout and one view type. The list can therefore hand row 0's view back as `convertView` for row 1 or 2. Today the final branch then sets `holder` to null from `getTag()` and returns that view unchanged. The row shows the default icon and a visible expiry button that opens the service-end screen from the wrong row. A foreign tag would throw `ClassCastException` on the cast. The fix is to reuse a recycled view only when its tag is a `ServiceHistoryHolder`, and otherwise inflate and configure a fresh row, exactly as for a null `convertView`. I prefer this to tagging row 0 with a holder. A tagged row 0 would then be reused without its icon and buttons being reset, which brings the same leak back another way. Widening the existing condition keeps the inflate code in one place, and the cast in the last branch becomes safe.

Two examples show the difference. With an empty backing list, `getItem(1)` today throws `IndexOutOfBoundsException`. Afterwards it returns null, and so does `getItem(-1)`. When the list recycles row 0's untagged view for position 2, today position 2 shows the expiry button and the default icon. Afterwards it gets a freshly inflated row with `icon_money` and both buttons gone. Position 0 still always inflates its own view.

Tests should cover three things. `getItem` for positions 0 to 2 on an empty adapter should return null. A non-String item should produce an `IllegalStateException` naming its position. A position-0 view passed back as `convertView` for position 1 should come back as a different view, tagged with a holder and with the expiry button hidden.

@@ -30,7 +30,17 @@
 	}
 	
 	public String getLabel(int position) {
-		return (String)super.getItem(position);
+		// getCount() always reports three rows, so a shown row may have no backing item.
+		if (position < 0 || position >= super.getCount()) {
+			return null;
+		}
+		
+		Object item = super.getItem(position);
+		if (item != null && !(item instanceof String)) {
+			throw new IllegalStateException("Service history item at position " + position
+					+ " is not a String label: " + item.getClass().getName());
+		}
+		return (String)item;
 	}
 	
 	@Override
@@ -83,7 +93,9 @@
 					v.getContext().startActivity(serviceEndIntent);
 				}
 			});
-		} else if (convertView == null) {
+		} else if (convertView == null || !(convertView.getTag() instanceof ServiceHistoryHolder)) {
+			// A recycled view without a holder (such as the untagged row 0 view, whose expiry
+			// button is still visible) cannot be reused safely, so build a fresh row instead.
 			holder = new ServiceHistoryHolder();
 			
 			convertView = inflater.inflate(R.layout.custom_service_history_list, null);
